First-time setup of the bundled Bible database can leave it broken for good. If the bless script cannot be read, or one of its statements fails, whatever ran is still committed and the setup is recorded as finished, so it is never tried again. A statement that fails is not caught either and escapes the background setup. The script must also hold exactly one statement per line. The asset copy writes straight over bible.db, so an interrupted copy can leave a partial file that later passes as an existing database.

Setup should commit the bless script completely or not at all, and be marked done only on success. Statements may span lines or share one. A copy that does not finish should leave no bible.db behind.

Today setupBlessTable opens the database, starts a non-exclusive transaction, creates the bless table and reads bless.sql through readStream. It then feeds each line from a Scanner to execSQL. The only catch is for IOException. The finally block unconditionally calls setTransactionSuccessful, endTransaction and releaseDatabase, and then stores isUpgraded as true. Its own comment says this runs whether or not reading the asset threw. So a failed read still commits an empty bless table and marks the upgrade as done.

The statement path is worse. execSQL throws the unchecked SQLException, which that catch does not handle. The finally block still marks the transaction successful, so every line that ran before the bad one is committed and the flag is set. Then the exception leaves doInBackground. The next launch sees isUpgraded true and never touches the script again. getBlessVerse finds the flag set and the table present, and works from a half-filled table.

The line-per-statement rule is fragile. Take a script whose insert is written as "INSERT INTO bless (book, chapter, verse, sent)" on one line and "VALUES (1, 1, '1', 0);" on the next. The current code passes the first line alone to execSQL, which is a syntax error, and the failure path above follows. Two inserts on one line go to execSQL as one string. That method is not meant for several statements, so at best the second one is lost. Under the new code both inputs give complete statements: the first becomes a single two-line insert, and the second becomes two separate inserts.

I want the script installed atomically. I read and split the whole asset before opening the database at all. If readStream or open throws, I log it under the same "Add update" event and return without touching the database or the flag. Then I open, begin the non-exclusive transaction, create the table and run every statement. setTransactionSuccessful is called only after the last statement, and a local installed flag is set right after it. SQLException is caught and logged. endTransaction in a finally either commits everything or rolls everything back, including the CREATE TABLE. releaseDatabase sits in an outer finally, so the openDatabase/releaseDatabase pairing holds on every path. isUpgraded is stored, and the field updated, only when installed is true.

I also considered keeping the old shape and just moving setTransactionSuccessful and the flag out of finally. That still leaves the uncaught exception escaping the background task and the line-splitting limit, so it does not fix the real fragility. Catching SQLException also covers SQLiteException, since the latter extends it. That needs the android.database.SQLException import.

Retry now comes for free. After a rollback the flag stays false and the bless table does not exist. On the next start prepareDatabase sees the flag unset and starts DbSetupTask again, which calls setupBlessTable. Inside a running app, getBlessVerse already calls setupBlessTable when the table is missing, so it also retries. If the asset itself is unreadable, each such call logs and returns again. That is noisy but harmless, and it is better than a silently empty table. openDatabase can fail and leave a null or closed field. I check that the database is non-null and open before beginning the transaction, instead of hitting the null that the current code would dereference in its finally.

For splitting, I walk the script once, character by character. A semicolon outside quotes ends a statement. Single and double quotes open and close a quoted run. A doubled quote inside a literal simply toggles twice and stays inside. Text from "--" outside quotes to the end of the line is dropped, and the newline is kept so tokens on both sides do not fuse. Each piece is trimmed, and empty pieces are skipped. That skipping means blank lines and a trailing semicolon cause no empty execSQL calls. A final statement without a semicolon is still kept. Block comments and trigger bodies with inner semicolons are not supported. The old line-based approach did not support them either, and the bless script probably holds only inserts.

The other half of the problem is copyDatabaseFromAssets. It opens a FileOutputStream directly on bible.db and writes 1 KB chunks. Streams are closed only on the success path. If the process dies mid-copy, a truncated bible.db remains. databaseExists only checks that the file exists, is not a directory and that SQLiteDatabase.openDatabase succeeds, and an open of a file whose header was written can succeed. The next start would then treat the fragment as a real database and run the bless script against it.

I copy into a side file, bible.db.part, and move it over bible.db with renameTo only after the output is flushed and closed. A failed rename becomes an IOException, so it goes through the existing logging and Error path with the same "Copy db file" event. A leftover .part file from an interrupted run is simply truncated by the next copy.

There is one subtle addition. openDatabase switches every connection to WAL journaling, so an older bible.db that failed to open may still have -wal and -shm files beside it. A fresh file under the same name must never have a stale log replayed onto it. Before the rename I delete the -wal, -shm and -journal siblings. The copy only runs when databaseExists is false, so no open connection owns them at that point.

Both streams are now closed in a finally through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The side file is deleted when the copy did not complete. The IOException is still logged and rethrown as an Error with the same message. The only new message is the one for a failed rename, which is a new case. Callers see the same outcome on success: bible.db exists in the databases directory and DbSetupTask sets the flag immediately afterwards, exactly as before.

Comments need mending where they become false. The class header says the script runs once; it now runs until it applies fully. The doc on the upgraded field should say that setupBlessTable also sets it. The setupBlessTable doc no longer requires one statement per line. The copy doc no longer says it overwrites in place, and its inline comments explain the journal cleanup. The old Scanner import stays in place even though this class no longer uses it.

A test should pin the splitter. "a;b" gives two statements. A semicolon inside 'x;y' stays in one statement. A statement spread over two lines comes out whole. A "--" comment line contributes nothing. A last statement without a semicolon is kept. For setup, a script with a deliberately broken statement should leave isUpgraded false and no bless table afterwards, while a valid script leaves the flag true and every row present. For the copy, a simulated failure should leave neither bible.db nor bible.db.part.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite Bible database that ships in the app's assets and is read through a single
  * shared connection. On setup, DbSetupTask copies the file into the databases directory in the
- * background when it is missing, or runs the bless.sql script once when the file exists but the
- * isUpgraded flag is unset. It then signals readiness through a preference and a static
+ * background when it is missing, or applies the bless.sql script when the file exists but the
+ * isUpgraded flag is unset; a script that fails is rolled back and tried again on the next setup.
+ * It then signals readiness through a preference and a static
  * application field. Queries use the database field that openDatabase() fills; openDatabase() and
  * releaseDatabase() keep a reference count, and several query methods assume the connection is
  * already open. Book names, ids, numbers and chapter counts are cached in shared preferences, so
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,8 +77,9 @@
     private AtomicInteger openCount = new AtomicInteger();
 
     /**
-     * Copy of the isUpgraded preference. It is reread in setupBlessTable and getBlessVerse, so
-     * elsewhere it may lag behind the stored value.
+     * Copy of the isUpgraded preference. It is reread in setupBlessTable and getBlessVerse, and
+     * setupBlessTable sets it once the script is applied, so elsewhere it may lag behind the
+     * stored value.
      */
     private boolean upgraded;
 
@@ -120,37 +124,52 @@
     }
 
     /**
-     * Creates the bless table and executes each line of the bless.sql asset as one statement,
-     * inside a single non-exclusive transaction. It does nothing once the isUpgraded flag is true.
-     * The script must hold one complete statement per line, because the Scanner splits only on
-     * line breaks.
+     * Creates the bless table and executes every statement of the bless.sql asset inside a single
+     * non-exclusive transaction. It does nothing once the isUpgraded flag is true. Statements may
+     * span several lines or share one; see splitStatements. The transaction is committed and the
+     * flag stored only when every statement succeeded. Otherwise everything is rolled back and
+     * the flag stays unset, so a later setup tries again.
      */
     private void setupBlessTable() {
         upgraded = prefs.getBoolean("isUpgraded", false);
-        if (!upgraded) {
-            try {
-                openDatabase();
+        if (upgraded) {
+            return;
+        }
+        ArrayList<String> statements;
+        try {
+            statements = splitStatements(readStream(context.getResources().getAssets().open("bless.sql")));
+        } catch (IOException ex) {
+            logHelper.logEvent(context, "DB Helper", "Add update", "Error: " + ex);
+            ex.printStackTrace();
+            return;
+        }
+        boolean installed = false;
+        openDatabase();
+        try {
+            if (database != null && database.isOpen()) {
                 database.beginTransactionNonExclusive();
-                // IF NOT EXISTS lets this step run again without error when the table was made
-                // earlier but the flag was never stored.
-                database.execSQL("CREATE TABLE IF NOT EXISTS bless (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, book int(11) NOT NULL, chapter int(11) NOT NULL, verse TEXT NOT NULL, sent int(4) NOT NULL);");
-                String update = readStream(context.getResources().getAssets().open("bless.sql"));
-                Scanner scanner = new Scanner(update);
-                while (scanner.hasNextLine()) {
-                    database.execSQL(scanner.nextLine());
-                }
-                scanner.close();
-            } catch (IOException ex) {
-                logHelper.logEvent(context, "DB Helper", "Add update", "Error: " + ex);
-                ex.printStackTrace();
-            } finally {
-                // The commit, the release and setting the flag all sit in finally, so they run
-                // whether or not reading the asset threw.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                releaseDatabase();
-                prefs.edit().putBoolean("isUpgraded", true).apply();
-            }
+                try {
+                    // IF NOT EXISTS keeps a rerun harmless when the table is already there.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS bless (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, book int(11) NOT NULL, chapter int(11) NOT NULL, verse TEXT NOT NULL, sent int(4) NOT NULL);");
+                    for (String statement : statements) {
+                        database.execSQL(statement);
+                    }
+                    database.setTransactionSuccessful();
+                    installed = true;
+                } catch (SQLException ex) {
+                    logHelper.logEvent(context, "DB Helper", "Add update", "Error: " + ex);
+                    ex.printStackTrace();
+                } finally {
+                    // Commits only when setTransactionSuccessful was reached, else rolls back
+                    database.endTransaction();
+                }
+            }
+        } finally {
+            releaseDatabase();
+        }
+        if (installed) {
+            upgraded = true;
+            prefs.edit().putBoolean("isUpgraded", true).apply();
         }
     }
 
@@ -226,14 +245,21 @@
 
     /**
      * Copies the bundled bible.db into the databases directory in 1 KB chunks, creating the
-     * directory first and overwriting any existing file. The loop ends when read returns 0 or -1.
-     * An IOException is logged and rethrown as an Error.
+     * directory first. The bytes go to bible.db.part, which replaces bible.db only once the copy
+     * is complete, so an interrupted copy never leaves a partial bible.db. The loop ends when read
+     * returns 0 or -1. An IOException is logged and rethrown as an Error, and the part file is
+     * deleted.
      */
     private void copyDatabaseFromAssets() {
+        String dbPath = "data/data/roman.catholic.bible.App/databases/bible.db";
+        File partial = new File(dbPath + ".part");
+        InputStream assetsDB = null;
+        OutputStream dbOut = null;
+        boolean copied = false;
         try {
-            InputStream assetsDB = context.getAssets().open("bible.db");
+            assetsDB = context.getAssets().open("bible.db");
             new File("data/data/roman.catholic.bible.App/databases").mkdirs();
-            OutputStream dbOut = new FileOutputStream("data/data/roman.catholic.bible.App/databases/bible.db");
+            dbOut = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = assetsDB.read(buffer)) > 0) {
@@ -241,10 +267,36 @@
             }
             dbOut.flush();
             dbOut.close();
-            assetsDB.close();
+            dbOut = null;
+            // Journal files left by an earlier bible.db belong to that file and must not be
+            // replayed onto the fresh copy.
+            for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+                new File(dbPath + suffix).delete();
+            }
+            if (!partial.renameTo(new File(dbPath))) {
+                throw new IOException("Could not move " + partial.getName() + " over bible.db");
+            }
+            copied = true;
         } catch (IOException e) {
             logHelper.logEvent(context, "DB Helper", "Copy db file", "Error: " + e);
             throw new Error("Problem copying database from resource file: " + e.getMessage());
+        } finally {
+            closeQuietly(dbOut);
+            closeQuietly(assetsDB);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the copy has already finished or failed
         }
     }
 
@@ -265,6 +317,50 @@
             inputStream.close();
         }
         return writer.toString();
+    }
+
+    /**
+     * Splits a SQL script into statements at semicolons outside single- or double-quoted text, so
+     * a statement may span lines and a line may hold several statements. A doubled quote inside a
+     * literal toggles twice and stays quoted. Text from "--" outside quotes to the end of the line
+     * is dropped. Each statement is trimmed, empty ones are skipped, and a last statement without
+     * a semicolon is kept.
+     */
+    private static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (quote == 0 && ch == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                if (end == -1) {
+                    break;
+                }
+                // Resume at the line break so the words around the comment stay apart
+                i = end - 1;
+                continue;
+            }
+            if (quote == 0 && ch == ';') {
+                String statement = current.toString().trim();
+                if (!statement.isEmpty()) {
+                    statements.add(statement);
+                }
+                current.setLength(0);
+                continue;
+            }
+            if (quote == 0 && (ch == '\'' || ch == '"')) {
+                quote = ch;
+            } else if (ch == quote) {
+                quote = 0;
+            }
+            current.append(ch);
+        }
+        String last = current.toString().trim();
+        if (!last.isEmpty()) {
+            statements.add(last);
+        }
+        return statements;
     }
     
     /**
